The expression editor test only types at the very end of the expression. It claims that the full text reaches the server, but a client that sent its old text with the new character stuck on the end would pass too. People mostly correct expressions somewhere inside, for instance a field name in front of an operator. Please also cover typing inside the existing expression: the server must receive the whole text with the character in its proper place, and must receive it before the expression change event. Everything checked today must stay checked.

The present test starts the scenario, waits until one XML pane and one expression editor are shown, and then inserts "r" at `editor.getDocument().getLength()`. It then waits for an `updateValue` line for #12 with the scenario text plus "r", and for an `expressionChanged` line. That is a sound check of the simplest way to type, but the position it picks is the one position where several different behaviours look the same.

The starting text is "Round(F.Amount * 1.5, 2) + MyVar - ", which is 35 characters long, so the insertion lands at offset 35 and the expected value ends in "MyVar - r". If the client took the text it last knew and added the typed character to it, ignoring the offset, the log line would be identical. The same goes for a client that rebuilt the value from the part in front of the insertion and forgot what follows, because nothing follows. The words "full text" in the header comment therefore promise more than this one case can prove.

An insertion with text on both sides separates these behaviours. I choose the end of the name, right in front of " - ", which is offset 32, and type "s". A correct client sends "Round(F.Amount * 1.5, 2) + MyVars - ". One that adds to the end sends "Round(F.Amount * 1.5, 2) + MyVar - s", and one that drops the tail sends "Round(F.Amount * 1.5, 2) + MyVars". Neither wrong value contains the awaited log text, closing quote included, so `waitForLog` does not find it and the test should fail there.

I prefer a letter next to a name over a digit in 1.5 or a bracket. It is the same sort of input as the existing "r", so apart from the letter itself the typing differs between the two cases only in its position. A bracket might bring in editor behaviour of its own, which is not the point here. That "MyVars" is not among the names given to the editor should not matter either, since "r" is not among them and the present test still expects it to be sent as it stands.

I could add the second insertion to the existing test, after the "r" has arrived. That saves a start of the scenario, but the ordering check compares the first `updateValue` with the first `expressionChanged` in the log, so after an earlier keystroke it would say nothing about the later one. A separate test with its own `StandInRun` keeps that check meaningful and names the failing case directly. The price is a second run in the same class. That relies on closing a run taking its windows away, which is probably so given the try-with-resources use, but has to be confirmed when the tests are run; if an old editor stayed around, the wait for exactly one of each pane would fail.

Both tests need the same wait and the same trip through `StandInRun.onEdt`, so I move these into two small private helpers, one that waits for the panes and one that inserts text at a given offset. The wait keeps its condition and its message. It still asks for the XML pane too, even though the new case does not touch it, because both panes belong to the one scenario and a single meaning of "shown" is easier to follow.

The offsets should follow from the starting expression and not be bare numbers. I therefore give that text a name, `EXPRESSION`, and let the scenario's `setText` line use it, which yields exactly the same scenario string. The end case then types at `EXPRESSION.length()`, which is 35 just as the document length is when the editor holds the scenario text. If the editor ever held something else, the insertion would fail or the awaited value would not appear, so the case loses no strictness.

The expected values stay written out in full. Assembling them from `EXPRESSION` with substring calls would repeat the insertion logic in the test, and a slip in the offset could then hide in both halves. Spelled out, "MyVars - " shows the reader at a glance where the letter has to be.

For the new case three things are worth pinning down: the complete value, the arrival of `expressionChanged`, and the value coming first. The last matters because a handler for that event would probably read the expression on the server and would otherwise see the old one. The highlighting check stays with the first test, as typing in the other pane should have no bearing on it. The header comment speaks of a single character in a single test, so it has to describe both positions.

@@ -1,7 +1,8 @@
 /*
  * Starts an expression editor and an XML pane from a scenario and types one character into the
- * editor. It checks that the full text reaches the server as updateValue before expressionChanged,
- * and that the XML pane's document marks the comment text as a comment token. All Swing access
+ * editor, at the end of the expression in one test and inside it in the other. Both check that the
+ * full text reaches the server as updateValue before expressionChanged; the first also checks that
+ * the XML pane's document marks the comment text as a comment token. All Swing access
  * goes through StandInRun.onEdt, and log checks wait on StandInRun's log.
  */
 package ch.abacus.ulc.client.expression;
@@ -21,6 +22,8 @@
 
 /** Typing in the expression editor reaches the server; the XML pane beside it highlights. */
 class ExpressionEditorTest {
+    /** The text the editor starts with; the tests derive their typing offsets from it. */
+    static final String EXPRESSION = "Round(F.Amount * 1.5, 2) + MyVar - ";
     /**
      * The quotes and line breaks are escaped for the scenario's quoted string, which decodes them
      * back into a three-line XML text.
@@ -34,7 +37,7 @@
             "  init setSize 600 300",
             "  init setVisible true",
             "create 12 ch.abacus.ulc.client.expression.UIAExpressionDesignerEditor [new java.util.Properties(), int[1, 2, 0], String[\"round\", \"f.amount\", \"myvar\"], String[\"\", \"F.Amount ID\", \"\"], int[2, 0, 0]]",
-            "  init setText \"Round(F.Amount * 1.5, 2) + MyVar - \"",
+            "  init setText \"" + EXPRESSION + "\"",
             "  init addOptionalEventType \"valueChanged\"",
             "create 13 ch.abacus.ulc.client.UIAXMLPane [\"Style.KEYWORD = 0xcc0000, 1\\n\"]",
             "  init setText \"" + XML + "\"",
@@ -43,17 +46,10 @@
     @Test
     void typingSendsValueAndXmlIsHighlighted() throws Exception {
         try (StandInRun run = new StandInRun(SCENARIO)) {
-            // Both panes must be shown, exactly one of each, before the editor is touched, or the
-            // lookups below would find nothing.
-            StandInRun.waitFor(() -> StandInRun.find(UIAXMLPane.AbaBasicXMLPane.class).size() == 1
-                    && StandInRun.find(UIAExpressionDesignerEditor.AbaBasicEditorPane.class).size() == 1, "the editors are not shown");
-            StandInRun.onEdt(() -> {
-                JEditorPane editor = StandInRun.find(UIAExpressionDesignerEditor.AbaBasicEditorPane.class).get(0);
-                // Appending at getLength() leaves the existing expression untouched, so the value
-                // sent must be the scenario text plus "r".
-                editor.getDocument().insertString(editor.getDocument().getLength(), "r", null);
-                return null;
-            });
+            waitForEditors();
+            // Typing at the end leaves the existing expression untouched, so the value sent must
+            // be the scenario text plus "r".
+            insert(EXPRESSION.length(), "r");
             run.waitForLog("#12 updateValue [\"Round(F.Amount * 1.5, 2) + MyVar - r\"]");
             run.waitForLog("#12 expressionChanged [");
 
@@ -71,4 +67,35 @@
             assertTrue(run.log().indexOf("updateValue") < run.log().indexOf("expressionChanged"), run.log());
         }
     }
+
+    @Test
+    void typingInsideExpressionSendsFullText() throws Exception {
+        try (StandInRun run = new StandInRun(SCENARIO)) {
+            waitForEditors();
+            // The letter gets text on both sides, so a value that merely has it added to the end,
+            // or that loses what follows it, does not match.
+            insert(EXPRESSION.indexOf(" - "), "s");
+            run.waitForLog("#12 updateValue [\"Round(F.Amount * 1.5, 2) + MyVars - \"]");
+            run.waitForLog("#12 expressionChanged [");
+            assertTrue(run.log().indexOf("updateValue") < run.log().indexOf("expressionChanged"), run.log());
+        }
+    }
+
+    /**
+     * Both panes must be shown, exactly one of each, before the editor is touched, or the lookups
+     * in the tests would find nothing.
+     */
+    private static void waitForEditors() throws Exception {
+        StandInRun.waitFor(() -> StandInRun.find(UIAXMLPane.AbaBasicXMLPane.class).size() == 1
+                && StandInRun.find(UIAExpressionDesignerEditor.AbaBasicEditorPane.class).size() == 1, "the editors are not shown");
+    }
+
+    /** Inserts the text into the expression editor's document at the offset. */
+    private static void insert(int offset, String text) throws Exception {
+        StandInRun.onEdt(() -> {
+            JEditorPane editor = StandInRun.find(UIAExpressionDesignerEditor.AbaBasicEditorPane.class).get(0);
+            editor.getDocument().insertString(offset, text, null);
+            return null;
+        });
+    }
 }
